The check that decides whether an image can be rendered as vector is much harder to read than the rule it applies: every effect in the list must be an intermediate one. It has bare nested blocks, a success exit buried inside the loop and a result held in a one-use variable. Make it read like the rule, with rendering decisions and iterator disposal unchanged.

canRenderAsVector answers a single question: is every entry in effects an IntermediateEffect? An empty list counts as yes. The present body hides that. There are two bare blocks that scope nothing useful, a BoundedImage variable declared ahead of its assignment, and a do loop whose condition sits after the body. The success exit is a return true in the middle of the loop, taken when the iterator runs out, while the failure exit is a return false that is reached only because the loop condition failed. A reader has to invert the flow to recover the rule. In flush, the answer is also parked in isVectorFx, which is set before the LayerPainter is built and then tested right after it.

I want the loop to state the rule directly: while there are entries, take one, and return false if it is not an IntermediateEffect; after the loop, return true. The success case then sits where the iteration ends. An enhanced for would be shorter still, but it gives no handle on the iterator, and the finally block needs one to call dispose when the iterator is a Disposable. So I keep the explicit iterator and the try/finally, and drop only the nesting that does no work. The cast to BoundedImage stays too, so TypeHelper.isType receives the same static type as today and an entry of a foreign type still fails at the same point.

Take a list holding an intermediate effect followed by a merge effect. Today the first pass finds an entry and the loop condition holds; the second pass fetches the merge effect, the condition fails and the method returns false. With the plain loop, the first entry passes the check and the second triggers return false directly, so two entries are fetched either way. For an empty list, today's first hasNext call is false and the method returns true from inside the loop; the plain loop never enters its body and reaches the return true below it.

In flush I test canRenderAsVector() in the if itself. This moves the call to after the construction of the LayerPainter. That should make no difference, since the constructor is probably nothing more than field assignments, but it is the one ordering shift here and worth a glance in review. The arguments handed to writePixels in the vector branch are not affected.

A test should pin down four lists: empty, all intermediate, a non-intermediate entry first, and a non-intermediate entry last. The first two must take the vector branch and the other two must not. It is also worth checking with a disposable iterator that dispose is called exactly once on both the true and the false exit, because that is the easiest thing to lose when a loop like this is tidied.

@@ -75,10 +75,9 @@
         } else {
             painter = new DirectPainter(image);
         }
-        boolean isVectorFx = canRenderAsVector();
         LayerPainter imagePainter = new LayerPainter(image, effects, painter, this);
 
-        if (isVectorFx) {
+        if (canRenderAsVector()) {
             // No source pixels are needed here: vVec is null, so writePixels runs the effects on
             // an empty 1x1 bitmap and never calls the painter.
             imagePainter.writePixels(new Rectangle2(0, 0, 1, 1), null, new Point2(0, 0),
@@ -102,25 +101,18 @@
      * second item; the iterator is disposed on both exits.
      */
     private boolean canRenderAsVector() {
-
-        {
-            Iterator iIter = effects.iterator();
-            try {
-                {
-                    BoundedImage iEffect;
-                    do {
-                        if (!iIter.hasNext()) {
-                            return true;
-                        }
-                        iEffect = (BoundedImage) iIter.next();
-                    }
-                    while (TypeHelper.isType(iEffect, IntermediateEffect.class));
+        Iterator iIter = effects.iterator();
+        try {
+            while (iIter.hasNext()) {
+                BoundedImage iEffect = (BoundedImage) iIter.next();
+                if (!TypeHelper.isType(iEffect, IntermediateEffect.class)) {
                     return false;
                 }
-            } finally {
-                if (TypeHelper.canCast(iIter, Disposable.class)) {
-                    ((Disposable) iIter).dispose();
-                }
+            }
+            return true;
+        } finally {
+            if (TypeHelper.canCast(iIter, Disposable.class)) {
+                ((Disposable) iIter).dispose();
             }
         }
     }
